Screen4's dispatch frame only has apply methods. Several selectors cast their arguments straight to Symbol, Component, String or Object[]. When one of these procedures is called from Scheme code with a value of the wrong type, the call is accepted and then fails deep inside dispatch with a bare ClassCastException. That exception names neither the procedure nor the argument, which makes block errors on this screen hard to trace.

The frame should check argument types before it dispatches. A mismatch should come back as an ordinary wrong-type result for the offending argument position. Everything the casts accept today, including null, must keep working unchanged.

Right now the frame routes each ModuleMethod by selector through four switches: apply0, apply1, apply2 and apply4. Some cases hand their arguments on untouched, such as androidLogForm at 3, addToEvents at 9 and lookupHandler at 16. Others cast first. In apply1, selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast the first argument to Symbol. In apply4, selector 15 casts its four arguments to Component, String, String and Object[]. The comment in apply1 already points out that a value of another type ends in a ClassCastException.

The cause is that the frame overrides only the apply side of ModuleBody and none of the match side. When Kawa calls a procedure through a CallContext, it first asks the module's matchN whether the arguments fit. Only after that does it run the apply. The inherited match methods in ModuleBody probably look only at the arity encoded in the ModuleMethod and never at types. So every call with the right number of arguments is accepted, and a badly typed one is caught only by the cast inside the switch. By then the error no longer says which procedure or which argument was wrong.

The fix is to give the frame its own match1, match2 and match4. Each one mirrors the switch of the apply method with the same arity. For selectors that cast, it checks the argument first and returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the first argument that does not fit. For a fitting call it records the values in the CallContext the way a matched call needs: value1 up to value4, proc set to the method, and pc set to the argument count. Then it returns 0. Any selector the switch does not list goes to the inherited matchN. Arity handling for numbers the frame does not know, and for the zero-argument selectors, therefore stays exactly as it is now.

I do not want to put instanceof tests inside the apply methods and throw a friendlier exception there. That would keep the failure in the same place, only reworded, and the caller's overload and error machinery would still never hear about a type mismatch. The match methods are the hook ModuleBody offers for this, and the frame already follows the ModuleBody pattern for apply. Adding match0 is not needed either: no zero-argument selector takes values, so there is nothing to check, and the default is enough.

Null needs care. The casts let null through: (Symbol) null is just null, and lookupInFormEnvironment receives it. A plain instanceof test would turn that into a type mismatch, and a caller that passes null today would break. So the check accepts exactly what the cast accepts: null, or an instance of the target type. I will put that rule in one small private static helper that takes the value and a Class. All three match methods use it, so they cannot drift apart. The helper calls Class.isInstance and needs nothing outside the standard library.

For the selectors that do not cast, the match methods only record the values. I group these cases with fallthrough: the casting cases run their check and then fall into the recording cases. In match1, 5 and 7 fall through into 3, 12, 13 and 14. In match2, 4, 5 and 8 fall into 9, 11, 16, 19 and 20. In match4, 15 falls into 10. Each group writes the CallContext fields once, and a short comment at the point of fallthrough makes clear the missing break is intended.

Selector 5 exists with one argument and with two. match1 and match2 each list it in their own switch, just as apply1 and apply2 do, so each arity is checked against its own cast. Selectors 19 and 20 take two arguments without casts, so match2 only records them. The apply0 comment about them still holds because match0 is unchanged.

For selector 15 the order of the checks matters. An error should name the first bad argument, so the checks run from arg1 to arg4 and return position 1 for the Component, 2 and 3 for the two Strings, and 4 for the Object[]. This matches the cast order in dispatchEvent's case, where arg1 is cast first. The position is ORed into NO_MATCH_BAD_TYPE, which is how Kawa encodes a bad-type result together with its argument index.

Here is one example. Suppose selector 7, isBoundInFormEnvironment, is called with the String "Button1" instead of a symbol. Today the call is accepted and apply1 throws ClassCastException at the Symbol cast. With the new lines, match1 sees that "Button1" is not null and not a Symbol. It returns MethodProc.NO_MATCH_BAD_TYPE | 1 and never reaches apply1. The caller then probably reports a wrong-type error for argument 1 of that procedure.

A second example is selector 15 called with a Component, the String "Click", the Integer 3 and an Object[]. Today apply4's case for dispatchEvent is reached and the String cast on arg3 throws before dispatchEvent runs. With the new lines, the first two checks pass and the third fails, so match4 returns MethodProc.NO_MATCH_BAD_TYPE | 3. A well-typed call records all four values, sets pc to 4, returns 0, and then reaches apply4 exactly as before, so the boxed boolean result stays the same.

Direct calls to apply1, apply2 or apply4 that skip matching still cast and can still throw ClassCastException. That path stays untouched, and the comments in those methods need rewording. They should say that the matching method rejects other types first and that only an unmatched direct call still meets the cast. I will also add a sentence to the header comment and to the class Javadoc saying the frame now checks arguments as well as dispatching them. The $main field does not change. The match methods never touch it, so they are safe to call before the screen is set.

The imports need gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from the package the file already imports Symbol and Values from. No public name changes, and no selector number moves. Screen1 opens this screen by name and the Robolectric test builds it as an activity. Neither depends on the frame's internals, and both keep working.

A test should pin down several cases. Each casting selector should give NO_MATCH_BAD_TYPE with the right position for a wrong type: position 1 for 5 and 7 in match1, position 1 for 4, 5 and 8 in match2, and positions 1 to 4 for 15 in match4. A null passes where the cast would pass it. A matching call leaves the values, proc and pc in the context. A non-casting selector such as 16 accepts any values. An unlisted selector still gets the inherited answer.

@@ -3,7 +3,9 @@
  * for zero, one, two and four arguments. It follows Screen1's frame but with its own numbering:
  * the form-environment selectors sit one higher, so androidLogForm is 3 here and 2 there, and the
  * two numberings must not be mixed. Void procedures return Values.empty, booleans are boxed, and
- * cases that go through $main need the running screen.
+ * cases that go through $main need the running screen. Before any of these runs, match1, match2
+ * and match4 check the arguments of the selectors that cast, so that a wrong type is reported as a
+ * mismatch on its argument position instead of failing inside the switch.
  */
 package valvadex.ai_jduffas.SingSingTablette;
 
@@ -11,12 +13,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The frame behind every ModuleMethod of Screen4: each call is dispatched on the method's selector
- * to the Screen4 method that the constructor's order names.
+ * to the Screen4 method that the constructor's order names. The match methods check each selector's
+ * argument types first and accept exactly what the casts in the apply methods accept.
  */
 public class Screen4$frame extends ModuleBody {
     /**
@@ -92,9 +97,34 @@
     }
 
     @Override
+    public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
+        // Checks the one-argument selectors before apply1 runs. Selectors 5 and 7 need a Symbol (or
+        // null, which their cast lets through); the others take any value.
+        switch (moduleMethod.selector) {
+            case 5:
+            case 7:
+                if (!fits(arg, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // The argument fits, so fall through and record it.
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                callContext.value1 = arg;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, arg, callContext);
+        }
+    }
+
+    @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
-        // One-argument selectors. Selectors 5 and 7 cast the argument to Symbol, so another type
-        // fails with ClassCastException.
+        // One-argument selectors. Selectors 5 and 7 cast the argument to Symbol; match1 rejects any
+        // other type first, so only a direct call that skips matching still fails with
+        // ClassCastException.
         switch (moduleMethod.selector) {
             case 3:
                 this.$main.androidLogForm(arg);
@@ -118,9 +148,36 @@
     }
 
     @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        // Checks the two-argument selectors before apply2 runs. Selectors 4, 5 and 8 need a Symbol
+        // (or null) as the first argument; the others take any values.
+        switch (moduleMethod.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // The first argument fits, so fall through and record both values.
+            case 9:
+            case 11:
+            case 16:
+            case 19:
+            case 20:
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            default:
+                return super.match2(moduleMethod, arg1, arg2, callContext);
+        }
+    }
+
+    @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         // Two-argument selectors. Selector 5 is the lookup that also takes a second value, next to
-        // the one-argument 5 in apply1.
+        // the one-argument 5 in apply1. The Symbol casts of 4, 5 and 8 are checked by match2.
         switch (moduleMethod.selector) {
             case 4:
                 this.$main.addToFormEnvironment((Symbol) arg1, arg2);
@@ -150,9 +207,42 @@
     }
 
     @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext callContext) {
+        // Checks the four-argument selectors before apply4 runs. Selector 15 needs a Component, two
+        // Strings and an Object[] (each may be null); the first argument that does not fit is named.
+        switch (moduleMethod.selector) {
+            case 15:
+                if (!fits(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(arg2, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (!fits(arg3, String.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                // All four arguments fit, so fall through and record them.
+            case 10:
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            default:
+                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+        }
+    }
+
+    @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Four-argument selectors. Selector 15 casts its arguments to Component, String, String
-        // and Object[] and boxes the boolean result.
+        // and Object[], which match4 checks first, and boxes the boolean result.
         switch (moduleMethod.selector) {
             case 10:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
@@ -163,4 +253,11 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Whether a cast of the value to the type would succeed: null, or an instance of the type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
